In the technical sheet item table, a row whose type uses limits accepts a minimum above its maximum, and an ideal value outside both, without any reaction. The contradiction is stored and can go unnoticed. When a user types one of these three numbers and it contradicts the limits shown on the row, the table should keep the previous number and give an audible warning. Rows flagged to allow values outside the limits may still take any ideal value. Clearing a cell, filling in limits that are both zero, and rows whose type shows no limits should work as today.

Today the three number columns are plain copies. In setValueAt, columns 4, 5 and 6 cast the incoming value to Double and hand it straight to setValorMinimo, setValorMaximo and setValorIdeal. Nothing looks at the other two numbers of the row, although all three sit on the same ItemModeloFichaTecnica and only make sense together. The cause is simply that each case knows its own field and no other.

Take an item whose type has codigo 3, with a minimum of 10.0 and a maximum of 20.0. Typing 30.0 in the minimum column stores 30.0, and the row then reads 30.0 to 20.0, a range nothing can satisfy. Typing 25.0 as the ideal value on the original row is stored just as quietly. The table is the earliest place where this can be caught, since the user is still looking at the row and knows which figure is wrong.

With the check in place, 30.0 as the minimum is compared with the stored maximum of 20.0, found to be out of order, and not passed to the setter. The minimum stays at 10.0 and the cell shows that again once it is drawn. An ideal value of 25.0 fails against the maximum and is dropped in the same way, while 15.0 passes both comparisons and is stored exactly as it is now.

Which rows the check applies to needs care. getValueAt returns the minimum and maximum only when the type's codigo is 3 or 4; for any other type, or none, the cell is null while the field keeps its value. A row can therefore carry limits the user cannot see. Refusing an ideal value because of an invisible maximum would be baffling, so the check has to run only where the limits are displayed.

That makes the display condition and the checking condition the same rule. It already stands twice in getValueAt, and I do not want a third and fourth copy that can drift apart. I move it into one private method, exibeLimites, and let both display cases and both checks ask it. The condition itself keeps its meaning, null test included, so the two columns show what they show today.

The ideal value has one more condition. The item carries a flag, read through getPermitirVlrForaMinMax, whose name says that values outside the minimum and maximum are permitted. If it is 1, I let any ideal value through; null or 0 means the limits hold. Column 8 of getValueAt already reads the flag this way, so I give that reading a name as well and use it in both spots. In the example row, 25.0 is stored when the flag is 1. The flag has no say over minimum against maximum, because a reversed range is wrong whatever is permitted outside it.

Missing numbers must not block anyone. A row is filled one cell at a time, so the first limit typed often has nothing to be compared with. The comparison treats a null on either side as being in order. This also means clearing a cell always succeeds, which gives the user a way out of a row that already holds contradictory numbers.

Zero is the awkward case. I have not confirmed whether a new item starts with null limits or with zeros, and that is still to be checked in the entity. If it starts with zeros, a strict check would refuse a minimum of 10.0 against a maximum of 0.0, and people filling the row from left to right would be stopped at the first cell. So I treat a row whose stored minimum and maximum are both 0.0 as not filled in yet and accept whatever comes next.

This concession has a small price. From 0.0 and 0.0, a minimum of 10.0 is stored and the row stands at 10.0 and 0.0 until the maximum is typed. At that point 20.0 is accepted and 5.0 is refused, because the limits are no longer both zero. An ideal value typed in between is refused unless the flag allows it. I prefer that short gap to a table that rejects ordinary input.

I check only the number being typed. Changing a limit does not test it against the ideal value already stored, so narrowing a range past the ideal remains possible. Testing it would bring the zero problem back for the ideal value, since a stored 0.0 would block a minimum of 10.0, and it would force an order on users who shift a whole range. With limits 10.0 and 20.0, moving to 30.0 and 40.0 already requires raising the maximum first; that follows from comparing the two limits and is easy to discover.

The other ways of reacting are worse. Swapping the two limits when they are reversed would change a cell the user did not touch, and a mistyped figure would then spoil both. Pulling the value to the nearest limit stores a number nobody entered. Throwing an exception from setValueAt would send a typing mistake through the event thread as if it were a programming fault. Keeping the former value changes nothing the user did not ask for.

A refusal must not be silent, though, or the number would seem to vanish. A message dialog opened by a table model would interrupt keyboard entry and tie the model to window handling. The toolkit beep is the usual Swing signal for input that is not taken; it needs only java.awt.Toolkit from the platform and no new text. I keep it in a method of its own so the three cases read alike.

Little else has to move. The opening comment says number fields are copied as they are, which stops being true for these three, so it has to mention the refusal. The constructor keeps its signature: ModeloFichaTecnicaFrame builds the model with an empty ArrayList and itself, and that goes on working. Any code that writes through setValueAt with contradictory numbers would notice the difference, which is the point; code that calls the entity's setters directly is not affected.

A test can drive the model without a window by putting one item in the list. For codigo 3 with 10.0 and 20.0, it should pin that a minimum of 30.0 and a maximum of 5.0 leave the row unchanged, and that 20.0 as the minimum is accepted, because equal limits are in order. It should cover the ideal value at 10.0, 20.0 and 25.0, the last with the flag at null, 0 and 1. Null entries, the double zero start, and a codigo outside 3 and 4 with stored limits complete the set, the last proving that hidden limits never refuse anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ItemModeloFichaTecnica rows to the ten columns laid out by
  * ItemFichaTecnicaColumnModel. Short flag fields (1 means yes, anything else or null means no) are
- * shown as booleans and written back as 1 or 0. Text and number fields are copied as they are. The
+ * shown as booleans and written back as 1 or 0. Text and number fields are copied as they are,
+ * except that a minimum, maximum or ideal value that contradicts the limits shown on the row is
+ * refused with a beep, and the stored value stays. The
  * item's type controls the minimum and maximum columns: it decides whether they can be edited and
  * whether their stored values are shown. Picking a different type also clears the item's default
  * values. Each method fetches the row with the inherited getObject and casts it, so every row must
@@ -14,6 +16,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -139,13 +142,30 @@
                 vo.setTipoItemFichaTecnica(t);
                 break;
             case 4:
-                vo.setValorMinimo((Double) aValue);
-                break;
-            case 5:
-                vo.setValorMaximo((Double) aValue);
-                break;
-            case 6:
-                vo.setValorIdeal((Double) aValue);
+                // The new minimum is checked against the stored maximum. A refused value is not
+                // stored, so the cell goes back to the former one.
+                Double minimo = (Double) aValue;
+                if (limitesAceitos(vo, minimo, vo.getValorMaximo())) {
+                    vo.setValorMinimo(minimo);
+                } else {
+                    avisarValorRecusado();
+                }
+                break;
+            case 5:
+                Double maximo = (Double) aValue;
+                if (limitesAceitos(vo, vo.getValorMinimo(), maximo)) {
+                    vo.setValorMaximo(maximo);
+                } else {
+                    avisarValorRecusado();
+                }
+                break;
+            case 6:
+                Double ideal = (Double) aValue;
+                if (idealAceito(vo, ideal)) {
+                    vo.setValorIdeal(ideal);
+                } else {
+                    avisarValorRecusado();
+                }
                 break;
             case 7:                
                 // toString lets any editor value be stored as text, and null stays null.
@@ -162,6 +182,55 @@
         }
     }
 
+    /**
+     * Only types with codigo 3 or 4 show the minimum and maximum. Limits stored under any other type
+     * are hidden from the user, so they are not used to refuse a value either.
+     */
+    private boolean exibeLimites(ItemModeloFichaTecnica vo) {
+        return vo.getTipoItemFichaTecnica() != null
+                && (vo.getTipoItemFichaTecnica().getCodigo().equals((short) 3)
+                || vo.getTipoItemFichaTecnica().getCodigo().equals((short) 4));
+    }
+
+    private boolean permiteForaMinMax(ItemModeloFichaTecnica vo) {
+        return vo.getPermitirVlrForaMinMax() != null && vo.getPermitirVlrForaMinMax() == 1;
+    }
+
+    /**
+     * A row with both limits at zero counts as not filled in yet, so its first limit can be typed
+     * in either column.
+     */
+    private boolean limitesZerados(ItemModeloFichaTecnica vo) {
+        Double minimo = vo.getValorMinimo();
+        Double maximo = vo.getValorMaximo();
+        return minimo != null && maximo != null && minimo == 0.0 && maximo == 0.0;
+    }
+
+    /**
+     * A missing value on either side is always in order, and so are two equal values.
+     */
+    private boolean emOrdem(Double menor, Double maior) {
+        return menor == null || maior == null || menor <= maior;
+    }
+
+    private boolean limitesAceitos(ItemModeloFichaTecnica vo, Double minimo, Double maximo) {
+        return !exibeLimites(vo) || limitesZerados(vo) || emOrdem(minimo, maximo);
+    }
+
+    /**
+     * The ideal value must lie within the limits, unless the row allows values outside them.
+     */
+    private boolean idealAceito(ItemModeloFichaTecnica vo, Double ideal) {
+        if (!exibeLimites(vo) || limitesZerados(vo) || permiteForaMinMax(vo)) {
+            return true;
+        }
+        return emOrdem(vo.getValorMinimo(), ideal) && emOrdem(ideal, vo.getValorMaximo());
+    }
+
+    private void avisarValorRecusado() {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemModeloFichaTecnica vo = (ItemModeloFichaTecnica) getObject(rowIndex);
@@ -187,16 +256,14 @@
             case 4:
                 // The stored minimum is shown only when the type's codigo is 3 or 4. For any other
                 // type, or no type, the cell shows null, but the field's value is left unchanged.
-                if (vo.getTipoItemFichaTecnica() != null
-                        && (vo.getTipoItemFichaTecnica().getCodigo().equals((short) 3) || vo.getTipoItemFichaTecnica().getCodigo().equals((short) 4))) {
+                if (exibeLimites(vo)) {
                     return vo.getValorMinimo();
                 }
                 return null;
             case 5:
                 // The maximum uses the same display rule as the minimum: codigo 3 or 4 shows the
                 // value, and anything else shows null.
-                if (vo.getTipoItemFichaTecnica() != null
-                        && (vo.getTipoItemFichaTecnica().getCodigo().equals((short) 3) || vo.getTipoItemFichaTecnica().getCodigo().equals((short) 4))) {
+                if (exibeLimites(vo)) {
                     return vo.getValorMaximo();
                 }
                 return null;
@@ -207,7 +274,7 @@
             case 8:
                 // Like column 9, this compares the short flag with 1, so a null flag reads as
                 // false instead of failing.
-                return vo.getPermitirVlrForaMinMax() != null && vo.getPermitirVlrForaMinMax() == 1;
+                return permiteForaMinMax(vo);
             case 9:
                 return vo.getItemCompoeAnalise() != null && vo.getItemCompoeAnalise() == 1;
         }
